The settings-row widget builds its left and right labels through two near-identical copies of the same steps. Each copy resolves the drawable by name, converts dp values, creates layout params, sets an id and adds the view. The top and bottom lines are chosen by passing bare 0/1 flags. The alarm dot depends on a literal id repeated in two places, and its layout params are applied twice. The two-argument constructor repeats the three-argument one. Please collapse this duplication so each piece of row-building logic exists once. Behaviour and appearance must stay exactly as they are today.

Today `init` builds the row by hand, and nearly everything in it appears twice. There are two blocks of `LayoutParams` that differ only in which parent edge they pin to and which margin they set. There are two `initTextView` calls, each carrying the same inline expression `drawableX == null ? null : intToDrawable(ResourcesUtils.drawable(getContext(), drawableX))`. Then come two `setId` and `addView` pairs. `ContextUtils.dip2px(getContext(), …)` is spelled out seven times across the method. None of this is wrong, but any change to how a label is laid out has to be made twice and kept in step by eye.

The helpers add to it. `initTextView` takes an `int right` where 0 means "drawable on the left" and anything else means "drawable on the right". `initParams` takes an `int top` where 0 means top and anything else means bottom. The callers pass 0 and 1, so a reader needs the comments in `init` to decode them. `initLine` and `initParams` are only ever called together as `addView(initLine(lineColor), initParams(n))`, and `initLine` takes a colour argument that is always `lineColor`.

The alarm dot has its own awkwardness. The left label gets `setId(10)`, and the dot's params use `RIGHT_OF, 10`. The link between those two literals is carried only by a comment. The dot also calls `alarmPointView.setLayoutParams(params)`, adds rules to that same object afterwards, and then hands the object to `addView(alarmPointView, params)`. `addView` with explicit params replaces the child's layout params anyway, so the earlier `setLayoutParams` does nothing. It needs a second comment just to explain why it is harmless.

The constructors repeat each other as well. The two-argument constructor calls `super(context, attrs)`, stores the context, reads the attributes and calls `init`. The three-argument one does the same with a `defStyle`. `RelativeLayout(Context, AttributeSet)` delegates to `this(context, attrs, 0)` itself, so the two-argument constructor can become `this(context, attrs, 0)` and inherit the rest. I deliberately leave the one-argument constructor alone. Routing it through `this(context, null)` would run `initAttr` with null attributes. That would pick up the XML default of `bottomLine = true` and draw a line where none is drawn today.

The `context` field only mirrors what `getContext()` already returns. `View` keeps the constructor's context and hands it back unchanged. `init` already mixes `getContext()` with the helpers' `context`, so the field is a second name for the same object. I drop it and use `getContext()` in `initTextView`, the line helper and `intToDrawable`. The three constructors then lose their `this.context = context` lines, and the field's justifying comment goes with it.

The shape I want for the labels is a single private helper that takes the id, text, drawable name, drawable padding in dp, which side, and margin in dp. It builds the `TextView` via `initTextView`, sets the id, builds WRAP_CONTENT × MATCH_PARENT params, and pins them. On the right side it adds `ALIGN_PARENT_RIGHT` plus `rightMargin`. On the left it adds `ALIGN_PARENT_LEFT` plus `leftMargin`. It then adds the view and returns it, so `init` still assigns `left` and `right`. `setTextRight` and `updateAlarm` keep working against those same fields. Those two are what other screens call, for example `trHot.setTextRight(...)`, and their signatures do not change.

I considered keeping the two params blocks and only extracting the drawable lookup. That leaves the margin/edge pairing duplicated, and that pairing is exactly the part that is easy to get out of sync. It is also the reason the left side mixes `RelativeLayout.ALIGN_PARENT_LEFT` with a bare `ALIGN_PARENT_RIGHT` on the right. Pulling the whole "make and place a label" step into one place is the smaller mental model.

For `initTextView`, the magic `int` becomes a boolean `drawableOnRight`, and the javadoc is rewritten to say what false and true mean. The padding rule, where 0 leaves the default, stays as it is. The helper is private, and its only callers become the new label helper, so the signature change is contained. The null-check-then-resolve expression moves into a small `resolveDrawable(String)` that returns null for a null name. A `dp(int)` helper wraps `ContextUtils.dip2px(getContext(), value)` so that the margins, paddings, the dot's 20 × 20 size and its 10 dp left margin all read as `dp(n)`.

`initLine` and `initParams` merge into one `addLine(int alignRule)`. It creates the `View`, colours it with `lineColor`, builds MATCH_PARENT × 1 px params, adds the given rule and adds the view. `init` then calls `addLine(ALIGN_PARENT_BOTTOM)` when `bottomLine` is set and `addLine(ALIGN_PARENT_TOP)` when `topLine` is set. That keeps today's order of bottom first, then top, and the rule names say which edge without a comment. The old comment about `initParams(1)` and `initParams(0)` would become false, so it goes and the helper's javadoc replaces it.

The literal ids become `LEFT_ID = 10` and `RIGHT_ID = 11` as private constants. The dot uses `RIGHT_OF, LEFT_ID`, so the dependency is expressed in code rather than in a comment. The values themselves do not change. The redundant `setLayoutParams` on the dot is removed along with the comment that apologised for it. The rules, margin and size are still set on the params object before `addView(alarmPointView, params)`, as they are now.

Order of child views matters for a `RelativeLayout` only in drawing order and in how ids resolve. I keep it identical: left label, right label, alarm dot, bottom line, top line, then `setBackgroundColor(Color.WHITE)`. The other notes on the fields stay true. Margins and paddings are still converted to pixels while `init` runs, and drawable names are still resolved through `ResourcesUtils` from `init`, just one call deeper.

Two inputs show the result. First, an XML row with no custom attributes. `marginLeft` and `marginRight` stay 25, so both labels get `dp(25)` where they got `dip2px(getContext(), 25)`, which is the same value. `drawableLeft` is null, so `resolveDrawable` returns null exactly as the inline ternary did. `bottomLine` defaults to true and `topLine` to false, so one 1 px line is added aligned to the bottom, as before. Second, a row with `drawableRight` set and `topLine="true"`. The right label gets `drawableOnRight = true`, so the drawable lands in the end slot of `setCompoundDrawables`, matching the old `right == 1` path. Both lines are added, bottom first and then top, as before.

A focused test, probably an instrumented one, should pin these points. The left child has id 10 and is aligned to the parent's left with a left margin of `dp(25)`. The right child has id 11 and is aligned to the parent's right. The alarm dot's params carry `RIGHT_OF` 10 and `CENTER_VERTICAL`. The one-argument constructor produces exactly three children with no lines. XML with `topLine` true yields five children, with the bottom line added before the top line. `setTextRight` should still change only the right label's text.

@@ -33,9 +33,11 @@
 public class TextViewRelativeLayout extends RelativeLayout implements AlarmAble {
 
     /**
-     * Kept because the helper methods create views and look up drawables with it.
-     */
-    private Context context;
+     * Ids of the two labels. The alarm dot is placed RIGHT_OF the left label, so it depends on
+     * LEFT_ID.
+     */
+    private static final int LEFT_ID = 10;
+    private static final int RIGHT_ID = 11;
     private AlarmPointView alarmPointView;
     private TextView left;
     private TextView right;
@@ -72,20 +74,15 @@
      */
     public TextViewRelativeLayout(Context context) {
         super(context);
-        this.context = context;
         init();
     }
 
     public TextViewRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAttr(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TextViewRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.context = context;
         initAttr(context, attrs);
         init();
     }
@@ -111,64 +108,61 @@
 
         // Both labels fill the row's height and use CENTER_VERTICAL gravity, so the text sits in
         // the vertical middle of the row.
-        LayoutParams leftParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.leftMargin = ContextUtils.dip2px(getContext(), marginLeft);
-        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        rightParams.addRule(ALIGN_PARENT_RIGHT);
-        rightParams.rightMargin = ContextUtils.dip2px(getContext(), marginRight);
-
-        left = initTextView(0, drawableLeft == null ? null : intToDrawable(ResourcesUtils.drawable(getContext(), drawableLeft)), textLeft,
-                ContextUtils.dip2px(getContext(), drawablePaddingLeft));
-        // The alarm dot is placed with RIGHT_OF 10, so changing this id detaches the dot from the
-        // label.
-        left.setId(10);
-        addView(this.left, leftParams);
-
-        right = initTextView(1, drawableRight == null ? null : intToDrawable(ResourcesUtils.drawable(getContext(), drawableRight)), textRight,
-                ContextUtils.dip2px(getContext(), drawablePaddingRight));
-        right.setId(11);
-        addView(this.right, rightParams);
+        left = addLabel(LEFT_ID, textLeft, drawableLeft, drawablePaddingLeft, false, marginLeft);
+        right = addLabel(RIGHT_ID, textRight, drawableRight, drawablePaddingRight, true, marginRight);
 
         //提醒点，位于左侧文字右边
         alarmPointView = new AlarmPointView(getContext());
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                ContextUtils.dip2px(getContext(), 20), ContextUtils.dip2px(getContext(),
-                20));
-        // The same params object gets its rules afterwards and is passed again to addView, so the
-        // rules take effect.
-        alarmPointView.setLayoutParams(params);
-        params.addRule(RelativeLayout.RIGHT_OF, 10);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(20), dp(20));
+        params.addRule(RelativeLayout.RIGHT_OF, LEFT_ID);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = ContextUtils.dip2px(getContext(), 10);
+        params.leftMargin = dp(10);
         addView(alarmPointView, params);
         //为界面添加线条
         if (bottomLine) {
-            // initParams(1) aligns a line to the bottom and initParams(0) to the top. Each line is
-            // a full-width, 1 px View in lineColor.
-            addView(initLine(lineColor), initParams(1));
+            addLine(ALIGN_PARENT_BOTTOM);
         }
         if (topLine) {
-            addView(initLine(lineColor), initParams(0));
+            addLine(ALIGN_PARENT_TOP);
         }
         setBackgroundColor(Color.WHITE);
     }
 
     /**
-     * A `right` of 0 puts the drawable left of the text, and any other value puts it on the right.
+     * Creates a label, pins it to the parent's left or right edge with the given dp margin and adds
+     * it to the row. The drawable sits on the same side as the edge the label is pinned to.
+     */
+    private TextView addLabel(int id, String text, String drawableName, int drawablePaddingDp,
+                              boolean alignRight, int marginDp) {
+        TextView textView = initTextView(alignRight, resolveDrawable(drawableName), text,
+                dp(drawablePaddingDp));
+        textView.setId(id);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        if (alignRight) {
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.rightMargin = dp(marginDp);
+        } else {
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = dp(marginDp);
+        }
+        addView(textView, params);
+        return textView;
+    }
+
+    /**
+     * With drawableOnRight false the drawable goes left of the text, otherwise right of it.
      * A padding of 0 leaves the TextView's default padding.
      */
-    private TextView initTextView(int right, Drawable drawable, String text, int drawablePadding) {
-        TextView textView = new TextView(context);
+    private TextView initTextView(boolean drawableOnRight, Drawable drawable, String text, int drawablePadding) {
+        TextView textView = new TextView(getContext());
         textView.setText(text);
         textView.setTextColor(textColor);
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        if (right == 0) {
+        if (drawableOnRight) {
+            textView.setCompoundDrawables(null, null, drawable, null);
+        } else {
             textView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            textView.setCompoundDrawables(null, null, drawable, null);
         }
         if (drawablePadding != 0) {
             textView.setCompoundDrawablePadding(drawablePadding);
@@ -176,20 +170,27 @@
         return textView;
     }
 
-    private View initLine(int color) {
-        View view = new View(context);
-        view.setBackgroundColor(color);
-        return view;
-    }
-
-    private LayoutParams initParams(int top) {
+    /**
+     * Adds a full-width, 1 px line in lineColor, aligned by the given rule
+     * (ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM).
+     */
+    private void addLine(int alignRule) {
+        View view = new View(getContext());
+        view.setBackgroundColor(lineColor);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-        if (top == 0) {
-            params.addRule(ALIGN_PARENT_TOP);
-        } else {
-            params.addRule(ALIGN_PARENT_BOTTOM);
-        }
-        return params;
+        params.addRule(alignRule);
+        addView(view, params);
+    }
+
+    /**
+     * Resolves a drawable resource name; a null name gives no drawable.
+     */
+    private Drawable resolveDrawable(String name) {
+        return name == null ? null : intToDrawable(ResourcesUtils.drawable(getContext(), name));
+    }
+
+    private int dp(int value) {
+        return ContextUtils.dip2px(getContext(), value);
     }
 
     /**
@@ -197,7 +198,7 @@
      * minimum size. A drawable with empty bounds would take up no space.
      */
     private Drawable intToDrawable(int resId) {
-        Drawable drawable = context.getResources().getDrawable(resId);
+        Drawable drawable = getContext().getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         return drawable;
     }
